The rule execution order on a data privacy mapping is stored as free text, and setting it takes whatever it is given. Padded or differently written numbers such as " 3 " or "03" are stored as distinct values and announce a change even when the order is really the same. " -1 " is announced as a real order instead of being treated as the default. Null or blank text is stored as is, so the getter can return null. The order should be stored in one consistent form: the same number always reads the same, and null or blank text means the default "-1". Text that is not a whole number should still be kept, only trimmed, so saved data is not lost.

Today setDPRuleExecOrder saves the previous value, stores the argument exactly as it arrives, and then fires an attribute change. It fires only when the argument is not the literal "-1" and the stored text differs from the old text by Objects.equals. The field starts as "-1", and its comment calls that the default that is never announced. Nothing shapes the text before it is stored or compared, so the check is purely textual.

That causes several oddities, all rooted in comparing raw strings where the value is really an ordering number. Starting from "3", setting " 3 " stores the padded text and fires ("3", " 3 "), although the order has not changed. Setting "03" behaves the same way. Starting from "-1", setting " -1 " is not equal to "-1", so it is stored and announced as if a real order had been chosen. Setting null after "3" stores null and fires ("3", null), the case the inline comment already points out. From then on getDPRuleExecOrder returns null instead of the default, even though the field comment treats "-1" as the value meaning "no order".

The value probably reaches the setter from more than one place. There is the editing layer, and there is the reading of saved data through the "DPRuleExecOrder" entry attribute, which is plain text with no parse method. That is why I do not want to turn the field into a number or reject input. A stored file could hold something that is not a whole number, and throwing from the setter could stop such data from loading. So the stored type stays a String and the persisted attribute stays as it is. Only the form of the text changes.

My approach is a small private static helper that every incoming value passes through before it is stored and compared. Null becomes "-1". Anything else is trimmed, and blank text becomes "-1". If the trimmed text parses with Integer.parseInt, it is rewritten with String.valueOf, which gives the plain decimal form: "03" and "+3" become "3", and "-01" becomes "-1". If parsing fails, because the text is not a whole number or is beyond int range, the trimmed text is kept as it is. Keeping the helper private means no public name changes.

I considered doing the normalisation in getDPRuleExecOrder instead. But the comparison that decides whether to fire happens in the setter, against the stored field, so a getter-only fix would still announce " 3 " after "3". Normalising once on the way in keeps the field, the getter and the event payload consistent with each other.

Inside the setter, both the stored value and the default check now use the normalised value rather than the raw argument. The default check therefore also catches null, blank text and "-01", and all of them store "-1" silently. This matches what the setter already does for a literal "-1": the value is stored before the check and no event announces it. A change from "3" back to no order therefore stays unannounced, as it is today for "-1". I am not changing that rule, only widening which inputs count as the default.

Worked examples under the new lines: starting from "3", setting " 03 " normalises to "3", matches the old value, stores "3" and fires nothing. Starting from "-1", setting "7 " stores "7" and fires ("-1", "7"). Starting from "3", setting null stores "-1" and fires nothing, where today it stores null and fires ("3", null). Setting "  " behaves like null. Setting " first " stores "first", whereas today the padded text would have been stored.

Several comments become false and must be mended. The field comment should say how whole numbers, null and blank text are kept. The getter's @return can now promise a non-null value, since the initial value is "-1" and the setter can no longer store null. The setter javadoc should describe the trimming, the decimal form and the default handling. The inline example should drop the null case that used to fire and show a padded number being treated as equal.

Caller-visible differences are confined to this one setter. Null no longer reaches the getter. Padded or zero-led whole numbers are stored in plain form. Non-numeric text loses surrounding whitespace. Some calls that used to fire an event no longer do. setStatus, the descriptor tables and the element tag are untouched. The shared descriptor entry for "DPRuleExecOrder" keeps its name, so reading and writing saved data should be unaffected apart from the normalised text.

A test should pin down several things. A fresh mapping returns "-1". Setting "3" fires exactly once with ("-1", "3"). Setting " 03 " afterwards fires nothing and the getter returns "3". Setting null or "" leaves "-1" with no event. " -1 " and "-01" are silent defaults. Non-numeric text such as " x " is stored as "x" and fires once. A value beyond int range, such as "99999999999", is kept as trimmed text rather than throwing.

@@ -30,7 +30,8 @@
     private java.lang.String _Comment;
     /**
      * Kept as text, not a number; "-1" is the initial value, and setDPRuleExecOrder treats it as
-     * the default that is never announced.
+     * the default that is never announced. Whole numbers are kept in their plain decimal form, and
+     * null or blank text is kept as "-1".
      */
     private java.lang.String _DPRuleExecOrder = "-1";
     
@@ -188,7 +189,7 @@
 
 
     /**
-     * @return the _DPRuleExecOrder value.
+     * @return the _DPRuleExecOrder value; never null, "-1" when no order is set.
      */
     public java.lang.String getDPRuleExecOrder()
     {
@@ -198,6 +199,10 @@
 
     /**
      * Sets _DPRuleExecOrder value.
+     * <p>
+     * The value is trimmed first. Null or blank text stands for the default "-1". Whole numbers
+     * are stored in plain decimal form, so " 3 ", "+3" and "03" all store "3", and "-01" stores
+     * the default "-1". Text that is not a whole number is stored trimmed.
      * 
      * @param fieldLevelDPRuleExecOrder
      *        The new rule execution order.
@@ -205,18 +210,46 @@
     public void setDPRuleExecOrder(java.lang.String fieldLevelDPRuleExecOrder)
     {
     	java.lang.String oldValue = _DPRuleExecOrder;
+        java.lang.String newValue = normalizeDPRuleExecOrder(fieldLevelDPRuleExecOrder);
         // The value is stored before the check, so a default "-1" is kept even though no event
         // announces it.
-        this._DPRuleExecOrder = fieldLevelDPRuleExecOrder;
+        this._DPRuleExecOrder = newValue;
 
         
         // Notify listeners of a real change, unless the default value "-1" is being set.
-        if (!"-1".equals(fieldLevelDPRuleExecOrder) && !java.util.Objects.equals(this._DPRuleExecOrder, oldValue)) {
-            // Example: starting from "-1", setting "3" fires ("-1", "3"); setting "3" again fires
-            // nothing because the values match; setting "-1" stores it silently; setting null
-            // after "3" fires ("3", null), since neither test rejects null.
+        if (!"-1".equals(newValue) && !java.util.Objects.equals(this._DPRuleExecOrder, oldValue)) {
+            // Example: starting from "-1", setting "3" fires ("-1", "3"); setting "3" or " 03 "
+            // again fires nothing because the stored values match; setting "-1", null or blank
+            // text stores "-1" silently.
             fireAttributeChange("DPRuleExecOrder", oldValue, this._DPRuleExecOrder);
         }
     }
+
+
+    /**
+     * Brings a rule execution order into the form that is stored and compared.
+     * 
+     * @param value
+     *        The rule execution order as given, possibly null or padded.
+     * @return "-1" for null or blank text, the plain decimal form for a whole number, and the
+     *         trimmed text otherwise.
+     */
+    private static java.lang.String normalizeDPRuleExecOrder(java.lang.String value)
+    {
+        if (value == null) {
+            return "-1";
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "-1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or out of int range: keep the text, only trimmed, so values
+            // read from saved data are not lost.
+            return trimmed;
+        }
+    }
     
 }
